The paxcel hands its list of effective blocks to the tool base class without checking it. If any entry is null because the block fields were not ready, the tool quietly loses speed on that block. Construction should fail with a message that names the item and the bad index.

The constructor passes `blocksEffectiveAgainst` straight to `super(par1, 2, par2EnumToolMaterial, ...)`, and the base tool keeps it as the list of blocks it mines at full speed. The array is built from static `Block` fields. If one of them is still null when the array is built, the entry is simply null. The base class probably compares each entry with `==` against the block being mined, so a null entry never matches. Nothing fails and nothing is logged. The paxcel just digs that block at the base rate, and the cause is hard to trace. `func_77638_a` only returns `field_77864_a` directly for the four materials it names. Every other block depends on that array.

The check has to run before the base class stores the array. The call to `super` must be the first statement, so I cannot put a loop ahead of it. Instead I wrap the argument in a private static method that walks the array and returns it unchanged. Checking lazily in `func_77638_a` would also be possible, but it would only report the problem when a player hits the affected block, and it would repeat the work on every call. A single check at construction reports the problem once and as early as possible.

The exception is an `IllegalStateException`, because the fault is in the program's setup and not in the arguments. Its message includes `par1` and the index, so the bad entry can be found in the array. An array without nulls comes back as the same instance, so normal construction behaves exactly as before. `ItemLanternPaxcel` extends this class and probably goes through the same constructor, so it gets the check too. The method is private, so nothing outside can depend on it.

For example, suppose `Block.field_94337_cv`, the twenty-third entry at index 22, were null and the item were built with `par1` set to 5000. Today the item is created, and that block silently mines at the fallback speed. After the change, construction throws "Paxcel item 5000: effective block at index 22 is null". With every entry present, both versions construct the same item. A test should build a paxcel with the normal array and see no exception. A second case should run the check on an array that contains a null and assert the index in the message.

@@ -19,7 +19,8 @@
 
 	public ItemPaxcel(int par1, EnumToolMaterial par2EnumToolMaterial) {
 		// Damage 2, the same as ItemAsgardHammer.
-		super(par1, 2, par2EnumToolMaterial, blocksEffectiveAgainst);
+		// The array is checked first, so a missing block fails here and not silently during mining.
+		super(par1, 2, par2EnumToolMaterial, checkEffectiveBlocks(par1, blocksEffectiveAgainst));
 		this.func_77637_a(mod_Unlimited.UnlimitedTabTOOLS);
 	}
 
@@ -50,4 +51,17 @@
 		// anything else falls back to the array.
 		return par2Block != null && (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e || par2Block.field_72018_cp == Material.field_76245_d) ? field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
 	}
+
+	/**
+	 * Fails with the item ID and index if an entry is null, since a null entry would never match and
+	 * the tool would mine that block at the base rate without any sign why. Returns the same array.
+	 */
+	private static Block[] checkEffectiveBlocks(int par1, Block[] par2Blocks) {
+		for (int i = 0; i < par2Blocks.length; ++i) {
+			if (par2Blocks[i] == null) {
+				throw new IllegalStateException("Paxcel item " + par1 + ": effective block at index " + i + " is null");
+			}
+		}
+		return par2Blocks;
+	}
 }
